Make it possible to read a SempNorneLixType back from a Parcel when the reader knows only the parent type. Today each case writes its own layout and nothing in it says which case it is, so the reader must already know the case to pick the right CREATOR. We want a compact way to write any case and get the same case back, with an unrecognised case failing clearly instead of being misread. Parcels written and read the existing way must keep their current layout, and the three cases must otherwise behave as they do now.

The sealed class SempNorneLixType is Parcelable, but it declares nothing that helps a reader who holds only that type. Each case has its own CREATOR, and the header comment says outright that the parent adds no tag naming the case. Writing through the parent type works, because writeToParcel dispatches to the actual case. Reading has no counterpart, since the bytes do not tell which CREATOR should consume them.

Take ReceiptFromTransfer("42", "2024-05-01"). Its writeToParcel writes the string "42" and then the string "2024-05-01", and nothing else. NewReceipt writes only the int 1, which its reader discards. A reader that meets either layout without outside knowledge has to guess, and a wrong guess interprets an int as the start of a string or the other way round. The platform's writeParcelable avoids this by writing the class name and finding the CREATOR by reflection. That is heavy for three fixed cases, and it needs a class loader on the reading side.

The obvious place for a tag is writeToParcel itself, but I reject that. Every existing CREATOR would then have to skip the tag, and any parcel already written in the old layout would be read one int out of step. The platform also calls writeToParcel together with the case's own CREATOR, so that pair has to stay exactly as it is. I therefore put the tag in a separate pair of functions: writeTagged writes an int and then calls writeToParcel, and readTagged in the parent's companion reads the int and hands the rest to the matching CREATOR.

I also considered giving the parent a CREATOR of its own, so that typed lists could use it. That would be a trap. The platform's typed writers call plain writeToParcel, which writes no tag, while such a CREATOR would expect one. A plain function with a name that mirrors writeTagged makes it clear that the two belong together, and its comment says that it reads only what writeTagged wrote.

The tag comes from a protected abstract property, caseTag, which every case overrides with a getter. A new case then does not compile until it names its tag. The when in readTagged works on an int, so the compiler cannot enforce a branch there, and the comment beside the constants says that a new case needs one. In the two data classes the property sits in the class body, outside the primary constructor, so it does not enter the generated equals, hashCode or toString. That matters because TextFormatter sends type.toString() as a value, and that text must not change.

With the new functions, writeTagged on ReceiptFromTransfer("42", "2024-05-01") puts 2, "42", "2024-05-01" into the parcel. After the position is rewound, readTagged reads 2, delegates to ReceiptFromTransfer.CREATOR and returns an equal value. For NewReceipt the parcel holds 1 and then the marker 1. These are two separate ints: the first selects the case, and the second is consumed by the existing CREATOR, which returns the same instance. RepeatReceipt gets tag 3, followed by the item's own fields with no wrapper.

The tags start at 1 on purpose. Parcel.readInt returns 0 once the data is exhausted, so an empty or fully consumed parcel would look like a valid first case if 0 were in use. With 0 unassigned, readTagged throws BadParcelableException with the message "Unknown SempNorneLixType tag: 0". I choose that exception because it is the platform's own type for a parcel that cannot be decoded, and it needs only one import. One mix-up remains undetectable: a NewReceipt written with plain writeToParcel starts with 1, so readTagged would accept it and then consume one int too many. Only correct pairing prevents that.

Existing callers should be unaffected. BackendReceiptInteractor casts to RepeatReceipt and reads its item, and the menu activity refers to NewReceipt by name; both keep compiling and get the same values, since constructors and existing members stay as they are. The header comment does need mending, because it would otherwise still suggest that the parent offers no tag at all. It now limits that statement to writeToParcel and points to the tagged pair.

A test should send all three cases through writeTagged and readTagged, and check equality for the data classes and identity for NewReceipt. It should write an extra int after each value and read it back, which proves that each branch consumes exactly its own layout. It should also expect BadParcelableException for an empty parcel and for a tag such as 99. Finally, it should pin the untagged layout by writing a ReceiptFromTransfer with writeToParcel and reading the two strings directly.

@@ -1,20 +1,38 @@
 /*
  * Distinguishes three cases, NewReceipt, ReceiptFromTransfer and RepeatReceipt, each of which can
  * travel through an Android Parcel. Every case writes its own layout and reads it back through its
- * own CREATOR, and the parent adds no tag naming the case. NewReceipt is a single object, so its
- * parcel carries only a marker int and reading returns the same instance.
+ * own CREATOR, and writeToParcel adds no tag naming the case. Code that knows only the parent type
+ * uses writeTagged and readTagged, which put an int tag in front of that layout. NewReceipt is a
+ * single object, so its own layout is only a marker int and reading returns the same instance.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.models.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.EfsSelfEmployedReceiptListItem
 
 sealed class SempNorneLixType : Parcelable {
 
+    /**
+     * Identifies the case in parcels written by [writeTagged]. Must be different for every case.
+     */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes the case tag followed by the case's own layout. Read it back with [readTagged], not
+     * with the CREATOR of the case, which does not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(caseTag)
+        writeToParcel(dest, flags)
+    }
+
     object NewReceipt : SempNorneLixType() {
 
         override fun describeContents() = 0
+
+        override val caseTag: Int get() = TAG_NEW_RECEIPT
 
         /**
          * The written 1 carries no data and the reader discards it, but both sides must still
@@ -55,6 +73,8 @@
 
         override fun describeContents() = 0
 
+        override val caseTag: Int get() = TAG_RECEIPT_FROM_TRANSFER
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uohId)
             dest.writeString(paymentDate)
@@ -71,6 +91,8 @@
 
         override fun describeContents() = 0
 
+        override val caseTag: Int get() = TAG_REPEAT_RECEIPT
+
         /**
          * Writes only the item's own fields with no wrapper, so createFromParcel hands the parcel
          * straight to the item's CREATOR.
@@ -83,4 +105,24 @@
             override fun newArray(size: Int): Array<RepeatReceipt?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+
+        // 0 stays unused because Parcel.readInt returns it when no data is left.
+        // Every new case needs its own tag here and a branch in readTagged.
+        private const val TAG_NEW_RECEIPT = 1
+        private const val TAG_RECEIPT_FROM_TRANSFER = 2
+        private const val TAG_REPEAT_RECEIPT = 3
+
+        /**
+         * Reads a value of any case. Accepts only what [writeTagged] wrote, because the layout
+         * written by writeToParcel alone does not name its case.
+         */
+        fun readTagged(parcel: Parcel): SempNorneLixType = when (val tag = parcel.readInt()) {
+            TAG_NEW_RECEIPT -> NewReceipt.CREATOR.createFromParcel(parcel)
+            TAG_RECEIPT_FROM_TRANSFER -> ReceiptFromTransfer.CREATOR.createFromParcel(parcel)
+            TAG_REPEAT_RECEIPT -> RepeatReceipt.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown SempNorneLixType tag: $tag")
+        }
+    }
 }
